The grid applies its scroll offset in three places: the fling animation, scroller-driven positioning and finger drags. Each repeats the same old-SDK branch between redrawing and moving the view. That choice should live in one place so all three paths stay consistent, with no change in behaviour.

Every path that changes `offsetY` then pushes it to the screen with the same four lines. If `Activity.instance.isOldSdk` is set, it calls `view.invalidate()`, and `onDraw` later translates the canvas by `offsetY`. Otherwise it calls `view.setY(...)`. This appears in the fling animator after friction is applied, in `onPosition` after the scroller sets the offset, and in `onMove` while the finger drags. If one copy ever changes, for example how old SDKs redraw, the other two can drift out of step, and the grid would then move differently under a fling than under a drag.

I'll give the class one private method that pushes the current `offsetY` to the view, and call it from all three places. It reads the field rather than taking a parameter, because every caller has just assigned `offsetY`. A parameter would only invite passing a value that disagrees with what `onDraw` translates by. I'm leaving the tap hit-testing and scroller bounds in `onUp` alone. They read `offsetY` but never move the view, so they fall outside this duplication.

The one spot that isn't literally identical is `onPosition`, which calls `view.setY(pos)` with the int argument instead of the field. Since the line just before it sets `offsetY = pos`, the field holds the same value as a float. `setY` takes a float either way, so passing `offsetY` moves the view to exactly the same place. For example, a scroller position of -300 sets `offsetY` to -300.0 and calls `setY(-300.0f)` both before and after. On an old SDK the same call invalidates, and `onDraw` translates by -300.0 in both cases.

Nothing outside the class sees this. The constructor signature that `PlayScreen` uses is untouched, and the fling's return values, friction and elastic pull keep their order relative to the view update. A check worth keeping is that a drag of 15 px on a new SDK still leaves `view.getY()` equal to the accumulated `offsetY`, and that on an old SDK the view is invalidated instead of moved.

@@ -57,10 +57,7 @@
 			velocity *= Math.pow(0.0025, dt);
 			offsetY += velocity;
 			
-			if (Activity.instance.isOldSdk)
-				view.invalidate();
-			else
-				view.setY(offsetY);
+			applyOffset();
 			
 			// animation finished
 			if (velocity > -1.0f && velocity < 1.0f && offsetY <= 0 && offsetY >= minOffset) {
@@ -200,10 +197,15 @@
 		dragging = true;
 		offsetY = pos;
 		
+		applyOffset();
+	}
+	
+	// shows the grid at offsetY, by redrawing on old SDKs or by moving the view otherwise
+	private void applyOffset() {
 		if (Activity.instance.isOldSdk)
 			view.invalidate();
 		else
-			view.setY(pos);
+			view.setY(offsetY);
 	}
 
 	@Override
@@ -237,10 +239,7 @@
 		if (Math.abs(velocity) > 0) {
 			offsetY += velocity;
 			
-			if (Activity.instance.isOldSdk)
-				view.invalidate();
-			else
-				view.setY(offsetY);
+			applyOffset();
 			
 			lastMoveTime = System.nanoTime();
 		}
